The confirmation dialog for banning, activating or authorising a member, and the one for transferring a resource, show the member's name, the sender, the receiver and the resource type in the same style as the fixed sentence around them. It is easy to confirm without noticing who or what is affected. Please make these inserted values stand out in the app's blue, in the titles and the detail text, wherever they appear. The wording, the button labels and the button colours should stay as they are, and callers should not need to change.

Each of these texts is built with String.format and assigned to mTvBanTitle or mTvBanDetail. String.format returns a plain String, so the inserted memberName, senderName, receiver and resType carry no style of their own and take whatever the text view uses for the whole sentence. These values are the only part of the sentence that differs from one confirmation to the next, and therefore the part the user has to check before tapping mTvBan.

The need is purely visual, so the characters must remain identical and only a span should be added. I choose a colour over bold because the title may already be bold in the layout, which I would have to check, and a bold span would then show nothing. R.color.blue_2f54eb is already used for mTvBan in the "active", "giveAuth" and transfer cases, so it brings no new colour into the dialog. In the "ban" case only the name in the title turns blue, and the button is not touched.

The obvious way is to keep String.format and then search the result for the name with indexOf. That breaks when the value also occurs in the fixed wording. Suppose the format were "Ban %s?" and the member were called "an": the result is "Ban an?", and indexOf returns 1, which is inside the word "Ban", while the name really starts at 4. The transfer detail is worse, because it takes three values and one of them can be contained in another.

Instead I let java.util.Formatter write into a SpannableStringBuilder, which works because that class is an Appendable. Each value is passed as a Formattable, and the formatter calls formatTo at the moment it reaches the value's placeholder. At that point text.length is the exact start of the value, so the code appends the value and sets a ForegroundColorSpan over just that range. Nothing has to be searched for, and reordered placeholders in a translation work as well.

For an example, take the format "Ban %s?" again with the member "ops". Today the title is the plain string "Ban ops?" in one colour. With the new code it holds the same characters, with a blue span from 4 to 7. For a transfer, assume the format "From %s to %s: %s" with "ops", "ops-west" and "sheet". Today that gives the unstyled text "From ops to ops-west: sheet". The new text reads the same and has spans at 5 to 8, 12 to 20 and 22 to 27, so the shorter name is never confused with the start of the longer one.

All the formatted texts go through one private helper, highlightValues, which takes the string resource id and the values. The lookup through AppUtils.getResource().getString moves into the helper, so the five call sites become shorter and cannot drift apart in style. The "active" detail, tips_active_member, is read without arguments and stays a plain string, as does the literal title of the transfer dialog. I also extend the comment on initTitle, because it mentions memberName only as filling the title, although "giveAuth" already puts it in the detail too.

There are a few edge cases. A Formattable is handed the width and precision of its placeholder and has to apply them itself, and my lambda ignores them. The string resources probably use plain %s or numbered placeholders, but that has to be checked in every translation, since a padded placeholder would lose its padding. An empty value leaves a zero-length range, which SpannableStringBuilder rejects with a log message and no exception, so the sentence still appears as it does now. The locale does not change either, because both String.format and this Formatter constructor use the default format locale.

Callers are unaffected, since initTitle and initGiveResourceTitle keep their names and parameters. GiveResourceActivity passes name, mUserName and type to initGiveResourceTitle exactly as before and gets the coloured detail without any work. TeamJobsTest finds mTvBan by its id and taps it, and neither that id nor the button is involved. Code that reads the title or detail should call toString before comparing, because the value is now a styled CharSequence.

A test should pin down both the text and the spans. For each of the three types, the title's toString should equal what String.format gives for the same resource, and exactly one ForegroundColorSpan should cover the name. The "giveAuth" detail deserves the same check. For the transfer detail, the best case has a receiver that begins with the sender's name, with three spans expected, each covering exactly its own value. A member name that also occurs in the fixed wording would guard against anyone later replacing the formatter with a text search.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseDialogV2
 import com.talravel.aidata.databinding.DialogBanMemberConfirmBinding
 import com.talravel.aidata.utils.AppUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class BanMemberConfirmDialog(context: Context, onConfirm: () -> Unit) :
     BaseDialogV2<DialogBanMemberConfirmBinding>(
@@ -42,28 +47,23 @@
      * Picks wording by type: "ban" sets only the title and keeps the layout's detail and button
      * text, while "active" and "giveAuth" also replace the detail, recolor the button and relabel
      * it. Any other type leaves every view unchanged, and memberName fills the title's format
-     * placeholder.
+     * placeholder. For "giveAuth" it fills the detail's placeholder too. Wherever the name is
+     * inserted it is shown in blue.
      */
     fun initTitle(memberName: String, type: String) {
         when (type) {
             "ban" -> {
-                mBinding.mTvBanTitle.text =
-                    String.format(AppUtils.getResource().getString(R.string.tips_ban_member_title), memberName)
+                mBinding.mTvBanTitle.text = highlightValues(R.string.tips_ban_member_title, memberName)
             }
             "active" -> {
-                mBinding.mTvBanTitle.text =
-                    String.format(AppUtils.getResource().getString(R.string.tips_active_member_title), memberName)
+                mBinding.mTvBanTitle.text = highlightValues(R.string.tips_active_member_title, memberName)
                 mBinding.mTvBanDetail.text = AppUtils.getResource().getString(R.string.tips_active_member)
                 mBinding.mTvBan.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
                 mBinding.mTvBan.text =context.getString(R.string.active_member)
             }
             "giveAuth" -> {
-                mBinding.mTvBanTitle.text =
-                    String.format(AppUtils.getResource().getString(R.string.tips_give_auth_title), memberName)
-                mBinding.mTvBanDetail.text = String.format(
-                    AppUtils.getResource().getString(R.string.tips_give_auth),
-                    memberName
-                )
+                mBinding.mTvBanTitle.text = highlightValues(R.string.tips_give_auth_title, memberName)
+                mBinding.mTvBanDetail.text = highlightValues(R.string.tips_give_auth, memberName)
                 mBinding.mTvBan.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
                 mBinding.mTvBan.text =context.getString(R.string.sure)
             }
@@ -75,9 +75,34 @@
         // sender, receiver and resource type in that order.
         mBinding.mTvBanTitle.text ="转移确认"
         mBinding.mTvBanDetail.text =
-            String.format(AppUtils.getResource().getString(R.string.tips_give_resource), senderName, receiver, resType)
+            highlightValues(R.string.tips_give_resource, senderName, receiver, resType)
         mBinding.mTvBan.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
         mBinding.mTvBan.text =context.getString(R.string.sure)
+    }
+
+    /**
+     * Fills the format string behind formatId and colors every inserted value blue, so that the
+     * people and the resource stand out from the fixed wording.
+     */
+    private fun highlightValues(formatId: Int, vararg values: String): CharSequence {
+        val text = SpannableStringBuilder()
+        val color = AppUtils.getResource().getColor(R.color.blue_2f54eb)
+        // The formatter calls back at each placeholder, so the span covers the inserted value
+        // even when the same characters also occur elsewhere in the sentence.
+        val args = values.map { value ->
+            Formattable { _, _, _, _ ->
+                val start = text.length
+                text.append(value)
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        Formatter(text).format(AppUtils.getResource().getString(formatId), *args.toTypedArray())
+        return text
     }
 
     override fun initView(rootView: View) {
